The skip countdown on the full-screen native ad keeps running whether or not the ad can be seen. If the user pulls down the notification shade, gets a system dialog or switches to another app, the countdown keeps ticking in the background. When they come back the wait may already be over, so the intended minimum viewing time can pass without the ad being on screen. The countdown should only advance while the ad screen is in front and focused, and continue from where it stopped. It should also not start until the screen is actually shown.

Today, for slot style 1, `showSkipButton` builds `countdownAnimator` as `ValueAnimator.ofInt(duration, 0)` with `duration = placeConfig.countdownSeconds * 1000`. It attaches `TextSkipEndListener` and `SkipCountdownUpdater` and calls `start()` right away. Style 3 does the same in `showCountdown`, with `CircleProgressEndListener` and `AnimationUpdater`. Both are reached from `onCreate`. The only other lifecycle hook that touches the animator is `onDestroy`, which strips its listeners and cancels it. Nothing reacts to the activity being paused or losing window focus.

So the countdown measures wall-clock time from `onCreate`, not time on screen. Take `countdownSeconds` of 5. The animator runs from 5000 to 0 over 5000 ms. Say the user pulls down the notification shade after two seconds and leaves it down for four. The animator reaches 0 while the shade covers the screen, and the end listener receives the close callback then. When the shade goes up, the skip state is already there, after the ad was visible for two seconds. If the user switches apps for ten seconds, the countdown finishes in the background in the same way. A second, smaller case: `start()` runs during `onCreate`, while the window is still playing one of the five slide or fade animations chosen earlier. Part of the count is spent before the screen has settled.

I want the countdown to advance only while the ad is actually in front of the user. Two signals matter. Being resumed covers other apps, other activities and the ad-click browser. Window focus covers what pausing does not: the notification shade and system dialogs drawn over a resumed activity. I track both with two private booleans, set from `onResume`/`onPause` and from `onWindowFocusChanged`. After each change I call one private method that brings the animator in line. If both flags are true, the countdown should run; otherwise it should be paused.

`ValueAnimator` already provides `pause()`, `resume()` and `isPaused()`, and `resume()` continues from the play time reached at the pause. That is exactly the "continue where it stopped" behaviour I need, so I use it rather than tracking remaining milliseconds myself. The code already suggests another option: cancel the animator on pause and build a new one from the remaining value on resume. That would mean recreating listeners. It would also risk firing `onAnimationEnd` from `cancel()`, which is where the end listeners hand over the close callback. `onDestroy` avoids that only by removing listeners first. Pausing fires no end event, so the close callback is never handed over early.

The start itself also has to wait. `showSkipButton` and `showCountdown` no longer call `start()`. They call a shared arming step instead. It clears a "countdown started" flag, pushes the first value to the update listeners with `setCurrentPlayTime(0)`, and then asks the state method whether the countdown may run. During `onCreate` both flags are still false, so nothing runs yet. The first time the activity is both resumed and focused, the state method calls `start()`. Window focus arrives once the window is shown, so this probably puts the start after the entry animation rather than during it.

The `setCurrentPlayTime(0)` call matters for what the user sees before the start. An immediate `start()` feeds the first value to the update listeners at once, so the skip text or the ring showed the full count from the first frame. With the start deferred, that first update would otherwise not happen until focus arrives. The layout's default text would show in the meantime. Setting the play time on an unstarted animator runs the update listeners without starting anything, so `SkipCountdownUpdater` and `AnimationUpdater` probably get the same starting value as before. When `start()` runs later, it restarts from play time 0 and nothing is skipped.

The state method must also handle the end of the countdown. Once the animator finishes, `isStarted()` goes back to false. If the method treated "not started" as "start it", every later focus change would replay the whole countdown and fire the end listener again. That is why the extra flag exists. It records that the single start has happened, so after that the method only pauses or resumes. For a finished animator, `isStarted()` is false, so it is not paused; and `isPaused()` is false, so it is not resumed. A finished countdown is left alone.

A `countdownSeconds` of 0 gives a zero-length animator, as the existing comment in `showSkipButton` says. The arming step then shows the value 0, and the run ends immediately at the first real start. That happens on first focus rather than inside `onCreate`. The end listener still gets its callback, just once the screen is shown.

Styles other than 1 and 3 create no animator. The state method returns early when `countdownAnimator` is null, so the new lifecycle hooks are harmless there. I will extend the comment in `onCreate` that explains the null check in `onDestroy`, since the pause and resume path depends on the same fact.

The early-exit paths need checking too. When `destroyAndFinish` runs from `onCreate`, no animator exists yet, so the hooks do nothing. If a countdown is paused when the activity is destroyed, `onDestroy` still removes the listeners and calls `cancel()`. Cancelling a paused animator is fine, and with listeners removed it does not reach the close callback. I leave `onDestroy` as it is.

The new overrides are declared `public final`, like `onCreate` and `onDestroy` here, and each calls its super method. `onPause` updates the state before calling super, and `onResume` after super, so the animator always sees a consistent pair of flags. `LanguageItemListener` casts its owner to `NativeIntAd` and uses it as before. The public fields and the two public `show*` methods keep their names and signatures. Only the timing of the countdown changes.

One trade-off is deliberate. In multi-window mode the ad can be resumed but not focused while the user works in the other app. The countdown then stays paused until the user touches the ad window. That matches the goal: time spent looking elsewhere should not count against the wait.

The header comment and the javadocs of `showSkipButton` and `showCountdown` say the countdown is started. I will reword them to say it is prepared and runs only while the screen is resumed and focused.

A test should pin these down with a Robolectric-style controller. The animator should not be started after `create()`, but started after resume plus a focus gain. After a pause, `isPaused()` should be true and the current play time should stay put while the clock advances. After resuming, it should continue from that play time. A focus loss alone should pause a resumed countdown. Once the countdown has ended, further pause and resume cycles should never deliver the close callback a second time.

@@ -2,8 +2,10 @@
  * Shows a full-screen activity around one native ad that the ad manager has already loaded. launch
  * passes a place id and a placement id as extras. onCreate picks a random window animation,
  * searches AdManager.adSlots for a ready slot matching both ids, looks up that slot's placement
- * config and renders the ad into the native container. For style 1 or 3 it then starts a countdown
- * animator whose end listener receives a close callback. A missing extra, slot or config, or a
+ * config and renders the ad into the native container. For style 1 or 3 it then prepares a
+ * countdown animator whose end listener receives a close callback; the countdown only advances
+ * while the screen is both resumed and window-focused, so time spent behind another app, the
+ * notification shade or a system dialog does not count. A missing extra, slot or config, or a
  * failed render, goes through destroyAndFinish, which tells the slot's show listener before
  * finishing. onDestroy stops the animator and destroys the slot, and an enabled no-op callback
  * swallows the back button.
@@ -51,6 +53,11 @@
     public AdConfig placeConfig;
     public AdSlot loadedAd;
     public ValueAnimator countdownAnimator;
+    // The countdown only runs while both of these hold.
+    private boolean screenResumed;
+    private boolean screenFocused;
+    // Set once the countdown has been started, so a finished countdown is never started again.
+    private boolean countdownStarted;
 
     /**
      * A non-Activity context has no task for the new activity to join, so FLAG_ACTIVITY_NEW_TASK
@@ -149,7 +156,8 @@
                             } else {
                                 // Style 1 gets a text skip button and style 3 a circular progress
                                 // countdown; any other style creates no animator, which is why
-                                // onDestroy checks countdownAnimator for null.
+                                // onDestroy and the pause and resume handling check
+                                // countdownAnimator for null.
                                 if (loadedAd.style == 1) {
                                     showSkipButton(nativeContainer, new NativeAdCloseCallback(this));
                                 } else if (loadedAd.style == 3) {
@@ -183,6 +191,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateCountdownState();
+    }
+
+    @Override
+    public final void onPause() {
+        screenResumed = false;
+        updateCountdownState();
+        super.onPause();
+    }
+
+    /**
+     * Focus is lost without a pause when the notification shade or a system dialog covers the
+     * screen, so it is tracked separately from the resumed state.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        screenFocused = hasFocus;
+        updateCountdownState();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // A countdown still running would call back into this finished screen.
@@ -208,9 +241,10 @@
     }
 
     /**
-     * Reveals the text skip button, reshapes the media view and starts a countdown from
+     * Reveals the text skip button, reshapes the media view and prepares a countdown from
      * countdownSeconds times 1000 ms down to 0, feeding each value to a SkipCountdownUpdater bound
-     * to the button and handing the close callback to TextSkipEndListener.
+     * to the button and handing the close callback to TextSkipEndListener. The countdown only
+     * advances while the screen is resumed and focused.
      */
     public final void showSkipButton(ViewGroup container, NativeAdCloseCallback callback) {
         TextView skipButton = container.findViewById(R.id.ad_native_skip);
@@ -249,13 +283,14 @@
         skipButton.setOnClickListener(new SkipButtonClickListener());
         countdownAnimator.addListener(new TextSkipEndListener(skipButton, callback));
         countdownAnimator.addUpdateListener(new SkipCountdownUpdater(skipButton));
-        countdownAnimator.start();
+        armCountdown();
     }
 
     /**
      * Same countdown as showSkipButton, but for the CircleProgressView: its max progress is set to
      * the duration the animator counts down from, for example 3000 for countdownSeconds 3, and the
-     * close callback goes to CircleProgressEndListener.
+     * close callback goes to CircleProgressEndListener. Like the skip button countdown it only
+     * advances while the screen is resumed and focused.
      */
     public final void showCountdown(ViewGroup container, NativeAdCloseCallback callback) {
         CircleProgressView circleProgress = container.findViewById(R.id.ad_native_circle_progress_view);
@@ -266,6 +301,41 @@
         circleProgress.setOnClickListener(new SkipClickListener());
         countdownAnimator.addListener(new CircleProgressEndListener(circleProgress, callback));
         countdownAnimator.addUpdateListener(new AnimationUpdater(0, circleProgress));
-        countdownAnimator.start();
+        armCountdown();
+    }
+
+    /**
+     * Readies the freshly built countdownAnimator without letting time run. The first value is fed
+     * to the update listener at once, as an immediate start used to, so the skip text or the
+     * progress ring shows the full count while the screen is still animating in; the real start
+     * waits for updateCountdownState.
+     */
+    private void armCountdown() {
+        countdownStarted = false;
+        countdownAnimator.setCurrentPlayTime(0);
+        updateCountdownState();
+    }
+
+    /**
+     * Starts, pauses or resumes the countdown to match whether the ad is on screen. Nothing runs
+     * before the screen is first both resumed and focused; after that the animator is paused when
+     * either is lost and resumed from the same play time when both return. A countdown that has
+     * ended is neither paused nor restarted, so its end listener fires only once.
+     */
+    private void updateCountdownState() {
+        if (countdownAnimator == null) {
+            return;
+        }
+        boolean onScreen = screenResumed && screenFocused;
+        if (onScreen) {
+            if (!countdownStarted) {
+                countdownStarted = true;
+                countdownAnimator.start();
+            } else if (countdownAnimator.isPaused()) {
+                countdownAnimator.resume();
+            }
+        } else if (countdownAnimator.isStarted() && !countdownAnimator.isPaused()) {
+            countdownAnimator.pause();
+        }
     }
 }
